A lookup that is already calling the delegate when the cache is invalidated can put the old value back afterwards. This applies to evict, clearCache, close or a rotation callback. The sequence is: the lookup fetches the pre-rotation secret, the rotation drops the key, and then the lookup stores what it fetched. The outdated secret is then served for a full TTL even though a rotation was announced. An invalidation should win over any lookup that overlaps it. Such a lookup may still return what it fetched to its own caller, but it must not leave that value cached.

Today getSecret works in three unguarded steps. It checks the map, calls delegate.getSecret(key) on a miss or an expired entry, and then calls cache.put with a new CacheEntry that expires at Instant.now().plus(ttl). Nothing connects the put to anything that happened while the delegate was working. The invalidation paths do nothing beyond cache.remove(key) or cache.clear(): evict, clearCache, close, and the wrapper that onRotation installs around the caller's callback. Each of them only affects what is in the map at that exact moment. A fetch still in flight is not in the map yet, so it slips past and lands afterwards.

Take a 15-minute TTL and the key "db.password", currently "p1" upstream. Thread A misses at 10:00:00 and calls the delegate, which reads "p1". While A is still inside the delegate, the secret rotates to "p2". The delegate fires the rotation callback: the wrapper removes "db.password", which was not cached anyway, and hands "p2" to the caller. Then A returns and puts "p1" with an expiry 15 minutes after that moment. Every getSecret("db.password") until then returns "p1", the value the rotation was meant to retire. The comment in onRotation promises that a getSecret made inside the callback goes to the delegate. That holds for lookups made inside it, but lookups already running can put the old value back after it.

The same race hits evict and clearCache, which a caller probably uses exactly when it knows a value is wrong. It also hits close. The comment there says entries are gone once the cache is emptied, but a getSecret racing with close can refill the map right after cache.clear().

What I need is a way for a lookup to notice that an invalidation happened between the moment it decided to fetch and the moment it stores. I am adding an AtomicLong, invalidations, that every invalidation increments. getSecret reads it before calling the delegate and compares it again when it is about to store. If the number moved, the value may predate the invalidation, so it is returned to this caller but not cached.

The comparison and the store have to be one atomic step. A plain check followed by cache.put leaves a gap: the invalidation could increment and remove between the two, and the stale put would win again. Doing put and then a recheck with a conditional remove would close the gap eventually, but another reader could see the stale entry in between. Instead I use cache.compute. Inside the remapping function the comparison runs while ConcurrentHashMap holds that key's bin. The function returns the fresh entry if the count is unchanged, and otherwise keeps whatever mapping is already there. The invalidation side increments first and then removes or clears. Both remove and clear have to take the same bin lock, so there are only two orderings. In the first, the increment comes before the comparison, and the lookup declines to store. In the second, the increment comes after the comparison, so the store happened first, and the invalidation's remove or clear runs later and drops it. Either way no entry from before the invalidation survives it.

Keeping the existing mapping, rather than returning null, matters when the count moved. The mapping may be a newer entry that another thread stored after the invalidation, and wiping it would throw away a good value. It may also be the old expired entry, and then the invalidation's own remove or clear, which has to run after its increment, takes it out anyway. compute returns the mapping it left in place. If that is not my fresh entry, I log at trace that the secret was not cached and return the fetched value. Otherwise I log the existing "Cached secret" trace line. Either way the caller gets exactly what the delegate returned, as today.

The alternative the code itself suggests is a per-key counter, a second map from key to a generation. That map would grow with every key ever evicted or rotated, and nothing would ever shrink it. Cleaning it up would bring back the same kind of race I am trying to remove. A single global counter is coarser: evicting "a" also stops an in-flight fetch of "b" from being cached. The cost is only one extra delegate call on the next lookup of "b", never a wrong value, and invalidations are rare compared with reads. I accept that trade.

To keep the ordering of increment first, then remove, in one place, I add two private helpers. invalidate(key) increments and removes one key, and invalidateAll() increments and clears. evict, clearCache, close and the rotation wrapper all go through them. The ordering is the whole guarantee, and four separate copies of it would invite someone to swap the two lines. The public signatures of evict, clearCache, close and onRotation stay the same. McpConfigLoader constructs the wrapper with a provider and a TTL, and the test builds one around a registry-created provider. Neither depends on anything that changes.

In close, cache.clear() becomes invalidateAll(). That still runs before delegate.close(), so the comment about entries being gone even if delegate.close throws stays true. I extend that comment to say that a lookup racing with close cannot refill the map. In the rotation wrapper, invalidate(key) still runs before callback.accept(newValue), so a getSecret made inside the callback still goes to the delegate. I add to that comment that a fetch that started before the rotation no longer stores its result.

I am also updating the class Javadoc and the comment on the cache field to describe the new rule. The getSecret comment about expiry and about a throwing delegate storing nothing stays true. If the delegate throws, the code never reaches compute, so nothing is stored, exactly as now.

There are a few edge cases. A lookup that starts after an invalidation reads the already-incremented count, so it caches normally. Whether that read sees the new upstream value depends on when the delegate publishes it, which is the delegate's business. A rotation that fires while a fetch is in flight but after the delegate has already read the new value costs one missed fill, because that fetch is not cached either. If two lookups of the same key overlap with no invalidation, each compute stores its own entry, and the later one wins, just as the two puts do today. A delegate that returns null is handled as before: the record holds null, and compute stores a non-null CacheEntry, so no mapping is lost.

Back to the example under the new lines. A reads invalidations as 0 and calls the delegate. The rotation increments the count to 1, removes the key and passes "p2" to the callback. A gets "p1" back, and compute sees 1 against 0, so it keeps the existing mapping, which is null. A's caller receives "p1" and cacheSize() stays 0. The next getSecret("db.password") misses, reads 1, fetches "p2" and caches it until 15 minutes after that fetch. With no concurrent invalidation, such as a plain first lookup at 10:00, the count is unchanged, compute stores the entry, and it is served until 10:15 as before.

A test should pin this with a delegate whose getSecret blocks on a latch. Start a lookup on another thread, call evict (and in a second case clearCache or fire the rotation callback) while it blocks, then release the latch. The blocked lookup must return the old value, cacheSize() must be 0, and the next getSecret must reach the delegate again. A control case should show that a lookup with no overlapping invalidation is still cached and that a repeat call does not reach the delegate.

@@ -5,6 +5,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Consumer;
 
 import org.slf4j.Logger;
@@ -17,6 +18,11 @@
  * configurable {@link Duration TTL}. Expired entries are lazily refreshed
  * on next access. Register rotation callbacks to keep the cache in sync
  * with upstream secret rotations.
+ * <p>
+ * Invalidations (evict, clearCache, close and rotation callbacks) win over
+ * lookups that are already in flight when they happen: a value fetched from
+ * the delegate before an invalidation is returned to its caller but is not
+ * kept in the cache.
  * <p>
  * Example usage:
  * <pre>{@code
@@ -35,10 +41,17 @@
     private final SecretProvider delegate;
     private final Duration ttl;
     /**
-     * Keyed by the caller's key exactly as given. An expired entry stays in the map until the next
+     * Keyed by the caller's key exactly as given. An expired entry stays in the map until a
      * lookup replaces it, or until evict, clearCache, close or a rotation callback removes it.
      */
     private final ConcurrentHashMap<String, CacheEntry> cache = new ConcurrentHashMap<>();
+    /**
+     * Bumped by every invalidation (evict, clearCache, close and rotation callbacks) before it
+     * touches the map. A lookup reads it before calling the delegate and only stores its result
+     * if it is unchanged, so a fetch that overlaps an invalidation cannot put back a value the
+     * invalidation was meant to drop.
+     */
+    private final AtomicLong invalidations = new AtomicLong();
 
     /**
      * Cache entry wrapping a value with its expiry instant.
@@ -77,12 +90,23 @@
             return entry.value();
         }
 
-        // Cache miss or expired — fetch from delegate
+        // Cache miss or expired — fetch from delegate. The invalidation count is read first so
+        // that an evict, clear or rotation landing while the delegate is working can be detected.
+        long generation = invalidations.get();
         String value = delegate.getSecret(key);
         // Expiry is counted from fetch time. With a 15-minute TTL, a value fetched at 10:00 is
         // served until 10:15 and fetched again on the first call after that. If the delegate
         // throws, nothing is stored, so a failing key reaches the delegate on every call.
-        cache.put(key, new CacheEntry(value, Instant.now().plus(ttl)));
+        CacheEntry fresh = new CacheEntry(value, Instant.now().plus(ttl));
+        // The check and the store run atomically for this key. If an invalidation happened since
+        // the count was read, the fetched value may predate it: the existing mapping is kept (a
+        // newer entry survives, a stale one is dropped by the invalidation itself).
+        CacheEntry stored = cache.compute(key,
+                (k, existing) -> invalidations.get() == generation ? fresh : existing);
+        if (stored != fresh) {
+            log.trace("Not caching secret '{}': invalidated while it was being fetched", key);
+            return value;
+        }
         log.trace("Cached secret '{}' (expires in {}s)", key, ttl.toSeconds());
         return value;
     }
@@ -101,8 +125,8 @@
     @Override
     public void close() {
         // The cache is emptied before the delegate closes, so entries are gone even if
-        // delegate.close throws.
-        cache.clear();
+        // delegate.close throws. A lookup racing with close cannot refill the map afterwards.
+        invalidateAll();
         delegate.close();
     }
 
@@ -116,8 +140,9 @@
         // Wrap the callback to also invalidate the local cache entry
         delegate.onRotation(key, newValue -> {
             // The stale entry is dropped before the caller's callback runs, so a getSecret made
-            // inside the callback goes to the delegate instead of returning the old value.
-            cache.remove(key);
+            // inside the callback goes to the delegate instead of returning the old value. A
+            // fetch that started before the rotation no longer stores its result either.
+            invalidate(key);
             callback.accept(newValue);
         });
     }
@@ -128,13 +153,32 @@
      * @param key the secret key to evict
      */
     public void evict(String key) {
-        cache.remove(key);
+        invalidate(key);
     }
 
     /**
      * Clear all cached entries.
      */
     public void clearCache() {
+        invalidateAll();
+    }
+
+    /**
+     * Drop one key and stop any in-flight lookup from caching what it fetched. The count is bumped
+     * before the removal so that every overlapping lookup either sees the new count and skips its
+     * store, or stored before the removal and is removed by it.
+     */
+    private void invalidate(String key) {
+        invalidations.incrementAndGet();
+        cache.remove(key);
+    }
+
+    /**
+     * Drop every key and stop any in-flight lookup from caching what it fetched. Same ordering as
+     * {@link #invalidate(String)}: the count is bumped before the map is cleared.
+     */
+    private void invalidateAll() {
+        invalidations.incrementAndGet();
         cache.clear();
     }
 
